The circle icon view does not keep its pieces in one look. After switching to the triggered look, setting a new icon without keepColor paints it in the default icon colour while the circle stays triggered. setIconDrawable ignores a colour from setIconColor and takes the theme colour. setIconColor and setIconTriggeredColor tint the icon view's background instead of the icon. At construction only the circle gets the default look; the icon is neither tinted nor dimmed. Every method that paints should follow the look currently showing. Callers should also be able to ask which look is showing.

The view keeps four colours: a background and icon colour for the default look, and a pair for the triggered look. Two private methods paint a look. applyDefaultState puts bgColor on the container background, iconColor on the icon and alpha 0.7. applyTriggeredState uses triggeredBgColor, triggeredIconColor and alpha 1.0. Each one also sets the triggered field. The naming is inverted: the default look leaves the field true and the triggered look leaves it false. toggleTriggered, setBgColor, setBgTriggeredColor and setIconTriggeredColor all test that field, and each test has to be read backwards. The comments over each method exist mostly to explain that inversion.

The inversion is awkward, but the real faults are in the methods that paint only part of the view. setIconResource with keepColor false always applies this.iconColor. The background and alpha may belong to the triggered look while the icon is repainted with the default colour. setIconDrawable does not read a stored field at all. It calls getDefaultIconColor, which resolves the theme attribute again, so an earlier setIconColor is ignored. It also ignores which look is showing. The default helpers pass keepColor false, so every caller going through setIconResource$default or setIconDrawable$default hits this path.

setIconColor and setIconTriggeredColor look up binding.icon, take its getBackground() and filter that drawable. Everywhere else, the icon colour is a filter on the icon view itself: icon.setColorFilter in both state methods and in setIconResource. So the immediate part of these setters tints a drawable the state methods never touch, and it does nothing when the icon has no background. The stored value only appears on the next state switch. setIconColor also applies even while the triggered look is showing, which would be wrong even if it hit the right target.

The starting state has the same split. init inflates the binding and tints only the container with getDefaultBackgroundColor(). The icon gets no filter, and its alpha stays whatever the layout gives it, not 0.7. The constructor comment claims the default look is showing, but only a third of it is painted. init also recomputes the background colour instead of reading bgColor, which was resolved a few lines earlier from the same getter.

My plan is to make the state a single source of truth. I flip the field so that triggered is true exactly while the triggered look is showing, and it starts false. Two small private helpers return the colours of the current look: the triggered colour when the field is true, the default one otherwise. One private applyState paints the container filter, the icon filter and the alpha from the field, using 1.0 when triggered and 0.7 otherwise. applyDefaultState and applyTriggeredState shrink to setting the field and calling applyState. init calls applyState once the view is added, so the first paint is the whole default look.

With those helpers, setIconResource and setIconDrawable take the current icon colour when keepColor is false. setIconColor stores its colour and, only while the default look is showing, puts it on the icon view's own filter. setIconTriggeredColor does the same while the triggered look is showing. setBgColor and setBgTriggeredColor keep their behaviour, but their conditions are rewritten for the new field meaning: setBgColor paints at once when the field is false, setBgTriggeredColor when it is true.

I also add a public isTriggered getter that returns the field. Callers can already force a look with setTriggered or flip it with toggleTriggered, but cannot ask which one is showing. With the field now meaning what its name says, the getter is trivial and cannot drift.

I considered keeping the inverted field and fixing only setIconResource and the two icon colour setters. That would mean three more places reading the flag backwards, each needing a comment like the ones there now. The repeated three-part painting in two nearly identical methods is also what let init and the setters drift from it. One paint routine driven by one meaningful flag removes that class of mismatch, not just the instances I can see today.

I also considered having setIconResource and setIconDrawable call applyState, repainting everything after a new icon. That would also reset alpha and the container, which the caller did not ask for, and it would ignore keepColor's intent. Applying only the current icon colour keeps their scope as it is. The order inside setIconDrawable, filter first and drawable second, stays. An ImageView's colour filter survives setImageDrawable, so the order does not matter.

toggleTriggered must keep its observable sequence: the first call after construction shows the triggered look, the next goes back. Under the new field, the view starts false, so toggleTriggered has to call applyTriggeredState when the field is false and applyDefaultState when it is true. The branches swap along with the meaning, and the alternation is unchanged. setTriggered already branches on its argument, not the field, so only its comment changes. ViewBindingsKt calls toggleTriggered and then clearIconColorFilter, and that pair behaves as before for the look switch.

Some behaviour stays as it is. clearIconColorFilter still clears the filter on the icon's background drawable. Changing what it clears would change what an existing caller sees right after a toggle, and that is outside this task. resetContainer, the bitmap setters and setAnimatedIcon do not touch colours and stay as they are. The colour getters are still called once from the constructor. getDefaultIconColor is no longer called from setIconDrawable, but the constructor still needs it.

First example: iconColor is A and triggeredIconColor is B. A caller toggles once and then calls setIconResource$default with a new resource. Today the container shows triggeredBgColor and the icon is tinted A at alpha 1.0, half one look and half the other. Under the new lines the field is true after the toggle, currentIconColor returns B, and the new icon is tinted B. Calling setIconDrawable$default in the same situation today yields the theme's iconColor. Afterwards it also yields B.

Second example: in the default look, a caller runs setIconColor(C). Today C is stored, the icon view's background drawable gets filtered if it exists, and the visible icon keeps its previous tint until the look is toggled twice. Afterwards the icon itself is tinted C at once. If the view is triggered at that moment, C is only stored and shows when the default look returns. Likewise, a freshly constructed view today has an untinted icon at the layout's alpha. Afterwards it has iconColor and alpha 0.7, and isTriggered returns false.

Tests should pin down the following. A new view reports isTriggered false with the icon at alpha 0.7. One toggleTriggered gives isTriggered true and alpha 1.0, and a second returns to false. setIconResource with keepColor false after a toggle tints with the triggered icon colour. setIconDrawable with keepColor false honours an earlier setIconColor. setIconColor while triggered leaves the current filter alone and shows on the next switch to the default look. setBgTriggeredColor while in the default look changes nothing until the triggered look is applied. I also need to fix every comment that described the old inversion: the field, constructor, init, the state methods, toggleTriggered, and all the setters that mention the flag.

@@ -47,7 +47,7 @@
      */
     private int bgColor;
     private int iconColor;
-    // true while the default (non-triggered) colours are applied
+    // true while the triggered colours are applied, false while the default look shows
     private boolean triggered;
     private int triggeredBgColor;
     private int triggeredIconColor;
@@ -77,17 +77,15 @@
 
     public CircleIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Starts with the flag value meaning the default look is showing, which matches init
-        // painting the container with the default background colour.
-        this.triggered = true;
+        // Starts in the default look; init paints all of it once the binding exists.
+        this.triggered = false;
         // Colours are read from the current theme once here; they change afterwards only through
         // the setters.
         this.bgColor = getDefaultBackgroundColor();
         this.triggeredBgColor = getTriggeredBackgroundColor();
         this.iconColor = getDefaultIconColor();
         this.triggeredIconColor = getTriggeredIconColor();
-        // init runs after the fields are set, though it calls getDefaultBackgroundColor again
-        // instead of reading bgColor.
+        // init runs after the fields are set, so it paints the default look from them.
         init();
     }
 
@@ -98,7 +96,6 @@
         CircleIconBinding inflate = CircleIconBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
         this.binding = inflate;
-        CircleIconBinding circleIconBinding = null;
         // binding was just assigned a value that passed the non-null check, so this branch cannot
         // fire here; the same guard precedes every later use of binding.
         if (inflate == null) {
@@ -106,15 +103,9 @@
             inflate = null;
         }
         addView(inflate.getRoot());
-        CircleIconBinding circleIconBinding2 = this.binding;
-        if (circleIconBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            circleIconBinding = circleIconBinding2;
-        }
-        // SRC_ATOP draws the filter colour only where the background already has pixels, so the
-        // circle's shape is kept while its colour changes.
-        circleIconBinding.iconContainer.getBackground().setColorFilter(getDefaultBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+        // Container, icon filter and icon alpha all start in the default look, the one the first
+        // toggleTriggered switches away from.
+        applyState();
     }
 
     private final int getDefaultBackgroundColor() {
@@ -154,59 +145,67 @@
     }
 
     /**
-     * Default look: bgColor behind, iconColor on the icon and alpha 0.7 to dim it; it ends by
-     * setting the flag to true, the value the setters read as the default look showing.
-     */
-    private final void applyDefaultState() {
+     * Colours of the look showing now: the triggered pair while the flag is true, the default
+     * pair otherwise. Every method that paints the container or the icon reads these.
+     */
+    private final int currentBgColor() {
+        return this.triggered ? this.triggeredBgColor : this.bgColor;
+    }
+
+    private final int currentIconColor() {
+        return this.triggered ? this.triggeredIconColor : this.iconColor;
+    }
+
+    /**
+     * Paints the whole look named by the flag: container background, icon filter, and alpha 1.0
+     * for the triggered look or 0.7 to dim the default one.
+     */
+    private final void applyState() {
         CircleIconBinding circleIconBinding = this.binding;
         CircleIconBinding circleIconBinding2 = null;
         if (circleIconBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             circleIconBinding = null;
         }
-        circleIconBinding.iconContainer.getBackground().setColorFilter(this.bgColor, PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP draws the filter colour only where the background already has pixels, so the
+        // circle's shape is kept while its colour changes.
+        circleIconBinding.iconContainer.getBackground().setColorFilter(currentBgColor(), PorterDuff.Mode.SRC_ATOP);
         CircleIconBinding circleIconBinding3 = this.binding;
         if (circleIconBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             circleIconBinding3 = null;
         }
-        circleIconBinding3.icon.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
+        circleIconBinding3.icon.setColorFilter(currentIconColor(), PorterDuff.Mode.SRC_ATOP);
         CircleIconBinding circleIconBinding4 = this.binding;
         if (circleIconBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             circleIconBinding2 = circleIconBinding4;
         }
-        circleIconBinding2.icon.setAlpha(0.7f);
+        circleIconBinding2.icon.setAlpha(this.triggered ? 1.0f : 0.7f);
+    }
+
+    /**
+     * Default look: bgColor behind, iconColor on the icon, dimmed; leaves the flag false.
+     */
+    private final void applyDefaultState() {
+        this.triggered = false;
+        applyState();
+    }
+
+    /**
+     * Triggered look: the triggered colours at full alpha; leaves the flag true.
+     */
+    private final void applyTriggeredState() {
         this.triggered = true;
-    }
-
-    /**
-     * Triggered look: the triggered colours and full alpha 1.0; it sets the flag to false, so the
-     * next toggleTriggered goes back to applyDefaultState.
-     */
-    private final void applyTriggeredState() {
-        CircleIconBinding circleIconBinding = this.binding;
-        CircleIconBinding circleIconBinding2 = null;
-        if (circleIconBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            circleIconBinding = null;
-        }
-        circleIconBinding.iconContainer.getBackground().setColorFilter(this.triggeredBgColor, PorterDuff.Mode.SRC_ATOP);
-        CircleIconBinding circleIconBinding3 = this.binding;
-        if (circleIconBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            circleIconBinding3 = null;
-        }
-        circleIconBinding3.icon.setColorFilter(this.triggeredIconColor, PorterDuff.Mode.SRC_ATOP);
-        CircleIconBinding circleIconBinding4 = this.binding;
-        if (circleIconBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            circleIconBinding2 = circleIconBinding4;
-        }
-        circleIconBinding2.icon.setAlpha(1.0f);
-        this.triggered = false;
+        applyState();
+    }
+
+    /**
+     * True while the triggered look is showing, false while the default one is.
+     */
+    public final boolean isTriggered() {
+        return this.triggered;
     }
 
     /**
@@ -225,8 +224,8 @@
     }
 
     /**
-     * With keepColor false the stored iconColor is applied after the new drawable is set; with
-     * true any filter already on the icon view is left as is.
+     * With keepColor false the icon colour of the look now showing is applied after the new
+     * drawable is set; with true any filter already on the icon view is left as is.
      */
     public final void setIconResource(int resId, boolean keepColor) {
         CircleIconBinding binding = this.binding;
@@ -241,14 +240,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding2 = null;
             }
-            binding2.icon.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * Unlike setIconResource, the filter is applied before the drawable is set and uses
-     * getDefaultIconColor resolved again from the theme, so a colour from setIconColor is not
-     * applied here.
+            binding2.icon.setColorFilter(currentIconColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Like setIconResource, keepColor false applies the icon colour of the look now showing,
+     * including one stored by setIconColor or setIconTriggeredColor; the filter is set before the
+     * drawable and stays on the icon view across it.
      */
     public final void setIconDrawable(Drawable drawable, boolean keepColor) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -259,7 +258,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 circleIconBinding2 = null;
             }
-            circleIconBinding2.icon.setColorFilter(getDefaultIconColor(), PorterDuff.Mode.SRC_ATOP);
+            circleIconBinding2.icon.setColorFilter(currentIconColor(), PorterDuff.Mode.SRC_ATOP);
         }
         CircleIconBinding circleIconBinding3 = this.binding;
         if (circleIconBinding3 == null) {
@@ -271,14 +270,14 @@
     }
 
     /**
-     * The flag is true while the default look shows, so true leads to applyTriggeredState and each
-     * call alternates the two looks; the first call after construction applies the triggered look.
+     * Each call alternates the two looks; the first call after construction applies the triggered
+     * look.
      */
     public final void toggleTriggered() {
         if (this.triggered) {
+            applyDefaultState();
+        } else {
             applyTriggeredState();
-        } else {
-            applyDefaultState();
         }
     }
 
@@ -321,7 +320,7 @@
     }
 
     /**
-     * Drawn now only if the default state is showing (field true). applyDefaultState reuses the
+     * Drawn now only if the default state is showing (field false). applyDefaultState reuses the
      * stored value later.
      */
     public final void setBgColor(int color) {
@@ -331,93 +330,85 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        if (this.triggered) {
+        if (!this.triggered) {
             binding.iconContainer.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     /**
      * Works like setBgColor for the triggered pair: the value is always stored and drawn at once
-     * only while the flag is false, meaning the triggered look is showing.
+     * only while the flag is true, meaning the triggered look is showing.
      */
     public final void setBgTriggeredColor(int color) {
         this.triggeredBgColor = color;
+        if (this.triggered) {
+            CircleIconBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                binding = null;
+            }
+            binding.iconContainer.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * BitmapFactory.decodeResource returns null when the resource cannot be decoded, which leaves
+     * the icon without an image.
+     */
+    public final void setBitmap(int resId) {
+        CircleIconBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.icon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), resId));
+    }
+
+    public final void setBitmap(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        CircleIconBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.icon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Stores the colour of the default look; while that look is showing it also goes straight on
+     * the icon view, the same filter applyState and setIconResource set.
+     */
+    public final void setIconColor(int color) {
+        this.iconColor = color;
         if (!this.triggered) {
             CircleIconBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
             }
-            binding.iconContainer.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * BitmapFactory.decodeResource returns null when the resource cannot be decoded, which leaves
-     * the icon without an image.
-     */
-    public final void setBitmap(int resId) {
-        CircleIconBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.icon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), resId));
-    }
-
-    public final void setBitmap(Bitmap bitmap) {
-        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        CircleIconBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.icon.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Stores the colour for applyDefaultState and setIconResource; the immediate filter goes on
-     * the icon's background drawable and is skipped when it has none.
-     */
-    public final void setIconColor(int color) {
-        this.iconColor = color;
-        CircleIconBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        View icon = binding.icon;
-        Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
-        Drawable background = icon.getBackground();
-        if (background != null) {
-            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * Always stored; applied at once only while the triggered look is showing, with the same
-     * background-drawable and null rule as setIconColor.
+            binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Always stored; applied to the icon view at once only while the triggered look is showing,
+     * the same way setIconColor applies the default one.
      */
     public final void setIconTriggeredColor(int color) {
         this.triggeredIconColor = color;
-        if (!this.triggered) {
+        if (this.triggered) {
             CircleIconBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
             }
-            View icon = binding.icon;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
-            Drawable background = icon.getBackground();
-            if (background != null) {
-                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-    }
-
-    /**
-     * The argument picks the look directly: true applies the triggered colours, which leaves the
-     * field false, and false applies the default ones, which leaves it true.
+            binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * The argument picks the look directly: true applies the triggered colours and leaves the
+     * field true, false applies the default ones and leaves it false.
      */
     public final void setTriggered(boolean triggered) {
         if (triggered) {
